The press and selection highlight can silently fail to appear. Once ten released highlights are on record, a request for a new one is ignored, and highlights that have already finished fading still count towards the ten until the drawable is next painted. An item whose state flips repeatedly while it is not being painted can therefore end up selected with no highlight. A newly requested highlight should always start. Finished fades must not block it, and if ten really are still fading, the oldest may be cut short to make room.

The weak point is the first check in startActiveEffect. When effectCount is 10 or more it returns straight away, before the active effect is created and before anything is animated. The caller gets no signal that the request was dropped, because the method returns void. Whatever asked for the highlight goes on as though it were showing, while the user sees an item with no highlight at all.

The limit itself is reasonable, since released effects live in a ClickEffect array of 10 slots and the release path writes to effects[effectCount++] without checking for space. If the start were simply allowed through with ten entries on record, the following release would write to index 10 and throw an ArrayIndexOutOfBoundsException. So I can't just delete the early return. Whatever replaces it has to guarantee a free slot before a new active effect exists.

What makes the limit easier to hit than it looks is when finished effects are discarded. The loop that compacts them out sits in draw, and its comment says the removal happens there rather than in a callback. Until the next frame is painted, an effect whose fade is over still occupies its slot and still counts. Animators do not need the drawable to be painted in order to run to their end, so effectCount can reach 10 with nothing left on screen to fade.

That matters because the highlight isn't driven only by a finger on the glass. The list content widget calls setSelectorActive with its own selected state, so selection changes made by the program reach the same path. A row that is attached but not being painted for a while can go on and off many times between two frames. A later call that repeats the same active state probably does not retry the start either, so the highlight can stay missing after the slots are freed.

Take ten on and off cycles with no paint in between, where every fade has finished. effectCount is 10, and the eleventh request hits effectCount >= 10 and returns. The next draw compacts the array down to zero entries, finds activeEffect null, and returns without painting any highlight. With the new check, the start first discards finished effects, the remaining count comes back as 0, all ten slots are null, and the active effect is created and faded in as usual.

The second case is ten fades that really are still running, say A to J in slots 0 to 9. Discarding finished ones frees nothing, and today the request is lost. I want A taken out, B to J moved down to slots 0 to 8, slot 9 cleared, and effectCount set to 9. The new highlight then starts, and its eventual release lands in slot 9, bringing the count back to 10. That is within the array, so the unchecked write on release stays safe.

I choose the entry in slot 0 because releases are appended and compaction preserves order, so it is always the one released first. It has probably faded furthest, which makes cutting it short the least noticeable choice. The visible cost is that one leftover fade ends early. I think that is clearly better than leaving out the highlight that reflects the current state, because the fades are only decoration for states that have already ended.

Growing the array would also let the request through, but it would remove the bound on how many translucent fills are painted on top of each other, and a drawable that is never painted would keep collecting finished entries. Compacting alone is not enough either, because it does nothing for ten live fades. Having draw notice a dropped request and start it late would delay the highlight and put animation control inside painting. Making room at the moment of the request keeps the rule in one place.

The compaction has to run from two places now, so I move it out of draw into a private method that returns the number of effects still fading. draw uses that number just as it uses its local count today, so the early exit for nothing active and nothing fading behaves as before. When the array has not been allocated yet, the count is 0, so neither loop touches it and draw on a fresh drawable is still fine.

The start path only compacts when the count has reached the limit. With nine or fewer entries the condition fails on its first half and nothing is moved, so the ordinary press behaves as it does now. When one of ten entries is finished, compaction returns 9 and no live fade is sacrificed. In the removal itself I take the effect out of the array and lower the count before calling finish on it, so that if finishing triggers a callback into this drawable, the bookkeeping is already consistent.

The number 10 appears both in the allocation and in the start check, and the two must agree for the release write to be safe. I give it one name and use it in both. Two comments also become wrong: the one saying the start declines once ten are fading, and the one saying the request is ignored. The first needs to explain why the release path can still skip a bound check, because that guarantee now comes from the start path making room. The field comment should also say that finished entries may linger until they are compacted.

A test should cover three situations. With ten finished effects and no paint, a new request should leave activeEffect non-null and effectCount at 0. With ten live ones, it should leave effectCount at 9, the former second entry in slot 0, and a null last slot, and a release after that should not throw. With nine live ones, a request should keep all nine. One thing still has to be checked: that an effect's finished flag is set when its animator ends and not only during painting. If it were set later, the ten entries would look live, and the oldest would be dropped, so the highlight would still start.

@@ -63,6 +63,11 @@
   public static final boolean debugEnabled = TorviRiaLog.DEBUG;
 
   /**
+   * Number of slots for released effects, and so the most that can fade out at the same time.
+   */
+  private static final int MAX_FADING_EFFECTS = 10;
+
+  /**
    * Static and shared by all instances; holds the most recently created ripple.
    */
   public static RippleDrawable pressRipple;
@@ -123,8 +128,9 @@
   public boolean legacyRom = true;
 
   /**
-   * Released effects that are still fading out. The array is allocated with 10 slots on the first
-   * release, and only the first effectCount entries are live.
+   * Released effects that are fading out. The array is allocated with MAX_FADING_EFFECTS slots on
+   * the first release, and only the first effectCount entries are used. Finished effects may stay
+   * among them until removeFinishedEffects runs.
    */
   public ClickEffect[] effects;
   public int effectCount = 0;
@@ -394,25 +400,8 @@
   public void draw(final Canvas canvas) {
     super.draw(canvas);
 
-    // Effects that finished since the last frame are removed here rather than in a callback. For
-    // example, with [A finished, B, C finished], B moves to slot 0, slots 1 and 2 are set to null,
-    // and effectCount becomes 1.
-    final ClickEffect[] activeEffects = this.effects;
-    final int N = this.effectCount;
-
-    // Drop finished effects and compact the array.
-    int remainingCount = 0;
-    for (int i = 0; i < N; i++) {
-      final ClickEffect effect = activeEffects[i];
-      if (!effect.finished) {
-        activeEffects[remainingCount] = effect;
-        remainingCount++;
-      }
-    }
-    for (int i = remainingCount; i < N; i++) {
-      activeEffects[i] = null;
-    }
-    effectCount = remainingCount;
+    // Effects that finished since the last frame are removed here rather than in a callback.
+    final int remainingCount = removeFinishedEffects();
 
     // Nothing is active or fading, so only the layers drawn by super are shown.
     if (activeEffect == null && remainingCount <= 0) {
@@ -469,6 +458,43 @@
     }
   }
 
+  /**
+   * Compacts finished effects out of the array and returns how many are still fading. For example,
+   * with [A finished, B, C finished], B moves to slot 0, slots 1 and 2 are set to null, and
+   * effectCount becomes 1. When effects is null, effectCount is 0, so the loops do not touch it.
+   */
+  private int removeFinishedEffects() {
+    final ClickEffect[] effects = this.effects;
+    final int count = this.effectCount;
+    int remainingCount = 0;
+    for (int i = 0; i < count; i++) {
+      final ClickEffect effect = effects[i];
+      if (!effect.finished) {
+        effects[remainingCount] = effect;
+        remainingCount++;
+      }
+    }
+    for (int i = remainingCount; i < count; i++) {
+      effects[i] = null;
+    }
+    effectCount = remainingCount;
+    return remainingCount;
+  }
+
+  /**
+   * Cuts short the fade that was released first, which is always in slot 0, and frees its slot.
+   * Call this only while effectCount is above 0.
+   */
+  private void dropOldestEffect() {
+    final ClickEffect oldest = effects[0];
+    final int last = effectCount - 1;
+    System.arraycopy(effects, 1, effects, 0, last);
+    effects[last] = null;
+    effectCount = last;
+    // Finished only after it has left the array, so the bookkeeping is already consistent.
+    oldest.finish();
+  }
+
   public void invalidateNow() {
     super.invalidateSelf();
   }
@@ -700,11 +726,11 @@
     } else {
       OpacityDrawable effect = this.activeEffect;
       if (effect != null) {
-        // The effect is moved into effects to fade out while a fresh one can become active. Slots
-        // are added without a bound check here, and startActiveEffect declines to start once 10
-        // are fading.
+        // The effect is moved into effects to fade out while a fresh one can become active. No
+        // bound check is needed here, because startActiveEffect leaves a slot free for the effect
+        // it starts.
         if (effects == null) {
-          effects = new ClickEffect[10];
+          effects = new ClickEffect[MAX_FADING_EFFECTS];
         }
 
         effects[effectCount++] = effect;
@@ -736,12 +762,14 @@
   }
 
   /**
-   * This is ignored while 10 effects are still fading. The active effect is created on first use
-   * and reused afterwards.
+   * Always starts a highlight; when every slot is still fading, the oldest fade is cut short. The
+   * active effect is created on first use and reused afterwards.
    */
   public void startActiveEffect() {
-    if (effectCount >= 10) {
-      return;
+    // Finished effects stay counted until the next draw, so they are cleared out before a fade that
+    // is still running is given up.
+    if (effectCount >= MAX_FADING_EFFECTS && removeFinishedEffects() >= MAX_FADING_EFFECTS) {
+      dropOldestEffect();
     }
     if (activeEffect == null) {
       activeEffect = new OpacityDrawable(this);
